Listeners of the place service can be left holding an outdated place list. Each change to the cache and the reading of the list sent to listeners are separate steps. When two changes overlap, or when a listener changes places while it is being notified, an older list can reach listeners after a newer one. The last list a listener sees then no longer matches the cache. Listeners should only ever see the places move forward: the most recent list they receive must be the one that reflects the latest change, even when changes happen concurrently or from inside a listener.

Today addPlace, updatePlace and removePlace all follow the same pattern. They change the cache, answer the callback, and then call notifyListeners(cache.getPlaces()). notifyListeners is synchronized on the instance, so two notifications never run at the same time. The mutators themselves are not synchronized, though. Nothing ties a change to the list that is read for it, and nothing orders the notifications that follow.

That leaves a window between a thread's change and the moment its list is handed out. Suppose thread A adds "Home" and reads the list [Home], and is then preempted. Thread B adds "Work", reads [Home, Work] and notifies. Thread A then resumes and notifies with [Home]. Every listener ends up believing there is only one place, while the cache holds two. The callback sits between the change and the read, so any slow callback widens that window considerably.

The same inversion also happens on a single thread. notifyListeners calls listeners while holding the instance lock, and that lock is reentrant. A listener that reacts to a change by calling addPlace therefore triggers a nested notifyListeners. That nested call delivers the newer list to every listener. Control then returns to the outer loop, which keeps handing the older list to the listeners registered after the one that made the change. Those later listeners finish on the stale list.

To fix this, each change needs a position in a total order, and delivery has to respect that order. I want a private lock object, separate from the instance monitor. Under it each mutator performs its cache operation, reads cache.getPlaces() right away, and takes the next number from a counter. The snapshot and its number are then fixed together, so a higher number always means a list taken after a later change. For updatePlace, the remove and the cachePlace both happen under that lock. A concurrent mutation therefore cannot snapshot the cache halfway through an update and publish a list missing the place being updated.

notifyListeners then receives both the list and its number. It keeps, under the instance lock it already uses, the number of the newest snapshot handed out. If the incoming number is not greater, the snapshot is older than something listeners already have, and it is dropped. Otherwise the number is recorded and the loop runs as before. After each listener returns, the loop checks whether the recorded number has moved on. If it has, a listener made a newer change whose list has already reached every listener, and the outer loop stops.

I am using a separate lock for the mutations rather than making the mutators synchronized on the instance. Listeners run while holding the instance monitor, so a slow listener would otherwise stall every unrelated addPlace in other threads. Taking the instance monitor for the mutation would also mean holding it across the callback, which is foreign code. The new lock guards only the cache calls and the counter, and it never calls out to other code. The mutation lock is never held while the instance monitor is being requested. A listener that calls addPlace takes the mutation lock while already holding the monitor, which is the one permitted nesting order. So there is no deadlock path.

I also considered a simpler fix: have notifyListeners read cache.getPlaces() itself under its lock, instead of taking a list from the caller. The last notification would then always see the final state. But the nested listener case would still deliver two different lists in inverted order to the later listeners. It also reads the cache at a point unrelated to any particular change. The numbered snapshot handles both the cross-thread and the reentrant case with the same rule.

One ordering changes compared with today. The list is now taken before the callback runs, not after it. If a callback itself changes places, its own notification carries a higher number and goes out first. The outer, older snapshot is then dropped, so listeners still finish on the latest state. The callback continues to receive the same place object or ID as before. The order cache change, then callback, then listeners is kept, as are the null check on the callback in removePlace and updatePlace and the unconditional call in addPlace. GeofencePlaceService overrides these mutators and delegates to super, so it picks up the new behaviour without changes.

Callers will notice one thing. Under contention or reentrancy, listeners can receive fewer calls than there were changes, because a superseded snapshot is skipped. A listener that counts notifications to infer how many places were added would be affected. Listeners are specified to receive the whole current list rather than a delta, so skipping a snapshot that a newer one already includes loses no information. The comment on notifyListeners, the comment in addPlace and the file header all describe the old flow, so I will rewrite them to match.

Some edge cases need care. removePlace for an ID that is not cached still counts as a change and still notifies, as it does today; it just gets a number like any other. The counter is a long incremented only under the mutation lock, so overflow is not a practical concern. It is per instance, unlike the static ID sequence, because ordering only matters among one service's own listeners. A listener that calls addListener during notification would still hit a concurrent modification of the ArrayList. That problem exists today, is unrelated to ordering, and I am leaving it alone. I am assuming cache.getPlaces() probably returns a fresh sorted list. If it returned a live view, the snapshot would not be truly frozen, but it would be no worse than the current code.

With the new lines, the two-thread example goes as follows. A caches Home and takes [Home] as number 1. B caches Work and takes [Home, Work] as number 2. If B notifies first, A's number 1 is not greater than 2 and is dropped, so listeners end on [Home, Work]. If A notifies first, listeners see [Home] and then [Home, Work]. In the reentrant case, with listeners L1 and L2 and L1 adding "Work" on its first call, the nested delivery hands [Home, Work] to both. The outer loop then sees the recorded number has become 2 and stops before giving L2 the list [Home].

A test can pin both paths down deterministically. In the first test, register a listener that records every list it receives. Call addPlace with a callback that blocks on a latch, and from a second thread perform a full addPlace. Then release the latch. The recorder's last list must contain both places, and the older single-place list must never arrive after it. In the second test, register two recording listeners, where the first calls addPlace once from inside onPlacesChanged. The second listener's final list must include the place added by the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps private places in a PrivatePlaceCache and reports every change to registered listeners.
- * addPlace, updatePlace and removePlace each change the cache first, then answer the caller's
- * callback, then hand the full name-sorted place list from the cache to each listener, while the
+ * addPlace, updatePlace and removePlace each change the cache and take the full name-sorted place
+ * list from it as one step, then answer the caller's callback, then hand that list to each
+ * listener unless the list of a later change has already gone out, while the
  * read methods go straight to the cache. Place IDs come from one static counter shared by every
  * instance, so IDs keep increasing across services. Subclasses reach the cache through the
  * protected field and can override the mutators while reusing them through super.
@@ -37,6 +38,20 @@
      * Read and written only inside methods synchronized on this instance.
      */
     final private ArrayList<PlaceListener2> listeners;
+    /**
+     * Guards each cache change together with the place list taken right after it, so the lists
+     * are numbered in the order the changes were made. Never held while calling out.
+     */
+    private final Object mutationLock = new Object();
+    /**
+     * Number of the last change made to the cache; read and written only under mutationLock.
+     */
+    private long lastMutation;
+    /**
+     * Number of the newest place list handed to the listeners; read and written only inside
+     * methods synchronized on this instance.
+     */
+    private long lastNotifiedMutation;
 
 
     /**
@@ -70,12 +85,19 @@
         long id = nextPlaceId();
         // The ID must be set before caching because cachePlace keys the entry by place.getId().
         place.setId(id);
-        cache.cachePlace(place);
+        List<PrivatePlace> places;
+        long mutation;
+        synchronized (mutationLock) {
+            cache.cachePlace(place);
+            places = cache.getPlaces();
+            mutation = ++lastMutation;
+        }
 
         // The callback receives the same object that was cached, now carrying its ID.
         callback.success(place);
-        // Listeners get the whole current list, not just the added place.
-        notifyListeners(cache.getPlaces());
+        // Listeners get the whole list as it stood right after this change, not just the added
+        // place.
+        notifyListeners(places, mutation);
     }
 
     /*
@@ -120,14 +142,20 @@
 
         // Removal happens first so the callback and the listeners both see the list without this
         // place.
-        cache.remove(placeId);
+        List<PrivatePlace> places;
+        long mutation;
+        synchronized (mutationLock) {
+            cache.remove(placeId);
+            places = cache.getPlaces();
+            mutation = ++lastMutation;
+        }
 
         // The callback is optional here, as the interface allows.
         if (callback != null) {
             callback.success(placeId);
         }
 
-        notifyListeners(cache.getPlaces());
+        notifyListeners(places, mutation);
     }
 
     /*
@@ -145,16 +173,22 @@
      */
     public void updatePlace(PrivatePlace place, ServiceCallback<PrivatePlace> callback) {
 
-        // The old entry is dropped and the given object stored under place.getId(), so later
-        // lookups return this object.
-        cache.remove(place.getId());
-        cache.cachePlace(place);
+        // The old entry is dropped and the given object stored under place.getId() in one step,
+        // so later lookups return this object and no other change sees the place missing.
+        List<PrivatePlace> places;
+        long mutation;
+        synchronized (mutationLock) {
+            cache.remove(place.getId());
+            cache.cachePlace(place);
+            places = cache.getPlaces();
+            mutation = ++lastMutation;
+        }
 
         if (callback != null) {
             callback.success(place);
         }
 
-        notifyListeners(cache.getPlaces());
+        notifyListeners(places, mutation);
     }
 
     private static synchronized long nextPlaceId() {
@@ -165,10 +199,22 @@
     }
 
     /**
-     * Each listener receives the same list instance, in registration order.
-     */
-    private synchronized void notifyListeners(List<PrivatePlace> places) {
+     * Each listener receives the same list instance, in registration order. A list older than the
+     * one last handed out is dropped, and handing out a list stops as soon as a listener has made
+     * a newer change, so no listener sees the places go back to an earlier state.
+     * @param places The place list taken right after the change.
+     * @param mutation The number of that change.
+     */
+    private synchronized void notifyListeners(List<PrivatePlace> places, long mutation) {
+        if (mutation <= lastNotifiedMutation) {
+            return;
+        }
+        lastNotifiedMutation = mutation;
         for (PlaceListener2 listener: listeners) {
             listener.onPlacesChanged(places);
+            if (lastNotifiedMutation != mutation) {
+                // A listener made a newer change, whose list has already reached every listener.
+                break;
+            }
         }
     }}
